The consent line in the strict-mode agreement dialog can name only two documents, the user agreement and the privacy document. A dialog that must also ask for consent to a third one, such as an information-sharing list, has no way to put it on the line. Let the code that builds the line optionally supply further documents, each with its own title and page. They should follow the privacy link in the given order, look and open like it, and read as a proper Chinese enumeration, with 、 between documents and the flavor's 及 or 和 before the last. Without further documents the line must stay as it is.

The builder writes the consent line as a fixed sequence: a prefix, a user-agreement link, a conjunction and a privacy link. The constructor takes only the dialog binding and the activity, so whoever creates it has no say in which documents appear. The privacy link's title and URL are both written straight into applySpan, and nothing follows it. A dialog that needs consent to a third document therefore cannot express that through this class.

A caller could try to append a third link to the same SpanScope after applySpan returns. That gives poor results. The conjunction is already placed between the first two documents, so the line would read as two joined items with a third one tacked on. The caller would also have to repeat the per-flavor link color and the WebViewActivity launch. The grammar of the list and the look of its links belong here, so the extra documents have to be known here too.

I add a third constructor parameter, extraLinks, which defaults to an empty list. Each entry is a small nested class, Link, with a title and a urlProvider. DialogHelper creates the builder with the binding and the activity and calls applySpan inside buildSpan. That call still compiles with two arguments and gets the empty list.

The URL is a function and not a plain string because of how the privacy link behaves today. Its handler calls AgreementUrls.getPrivacyPolicyUrl() inside onClick, so the address is read when the user taps. A string captured in the constructor would fix the address earlier, and an extra document would then behave differently from its neighbours. I declare the function's result as nullable, because Intent.putExtra accepts a null string and I do not want to impose a stricter rule than the present call does.

The separator is the part that needs the most thought. Today there is exactly one, and it is 及 for flavors A, B, C, E, F, G and H and 和 for the others. With three documents, repeating that word between each pair would read badly. Chinese normally uses the enumeration comma 、 between items and keeps the conjunction for the last pair. So every link after the user agreement gets a separator in front of it: 、 while more links follow, and the flavor's own conjunction before the final one.

To do that I put the privacy document and extraLinks into one list, laterLinks, and loop over it. The test is index < laterLinks.lastIndex. With no extras, the list holds only the privacy link, so index and lastIndex are both 0, the test is false and the flavor check decides as it does now. I prefer this to a special case for the privacy link followed by a second loop for the extras, because that would need the conjunction's long flavor condition in two places or a variable shared between them.

Take flavor C with no extras. The present code appends 《服务协议》, then 及, then 《隐私协议》, and the new code appends the same three segments in the same order. Now give flavor C one extra titled 《信息共享清单》. The present constructor has no place for it at all. The new code gives 《服务协议》、《隐私协议》及《信息共享清单》, since the privacy link has index 0 against a lastIndex of 1 and the extra has index 1. For flavor I the privacy title is 《隐私政策》 and the final word is 和, and both choices carry over.

The styling of the privacy link becomes the body of a private function, appendLink, which receives the span and a Link. The color selection and the click launch stay inside the same kind of style block they occupy now, so the helpers used there resolve as before. Only two things vary per link: the text, which is link.title, and the value put under the "url" extra, which is link.urlProvider(). The privacy document goes through this function as well, so an extra link cannot drift away from it in appearance or behaviour.

I considered sending the user-agreement link through appendLink too. It would remove one more copy of the color choice, but that link never has a separator in front of it and works as it stands. Leaving it alone keeps this work to what the new option needs. Its color comment says that the privacy link repeats the same choice, and that has to speak of the later links from now on. The overview at the top also counts four segments and two links, so it needs to describe the optional documents.

Titles are shown exactly as they are given. The built-in ones carry their 《》 marks in the text itself, so an extra title should include them as well, and the documentation on Link says so. I do not add the marks automatically, because a title that already has them would then show them twice. The order is the list order, and the builder does not sort or drop entries. Adding the lists with + makes a new list, so the set of documents is settled when applySpan runs.

Two things outside this class still have to be checked. WebViewActivity probably loads whatever address arrives in its "url" extra, but I should confirm that it has no special handling tied to the two existing documents. A longer line will probably wrap in the dialog, so the layout should be looked at with one or two extras.

A test should record the texts appended to the span. It should pin the unchanged sequence without extras for a 及 flavor and for a 和 flavor, then the sequence with one extra and with two. With two extras, 、 must appear twice and the conjunction only once, before the last title. Another case should click an extra link and check that its urlProvider runs at that moment and not while the span is built, and that its result reaches the intent.

@@ -1,9 +1,10 @@
 /*
- * Builds the consent line of the strict-mode agreement dialog by appending four segments to a
- * SpanScope in order: a prefix, a user-agreement link, a conjunction and a privacy link. Each
- * segment's wording and link color is chosen per build flavor through AppFlavor checks. The two
- * link segments start WebViewActivity with a "url" extra taken from AgreementUrls. The prefix
- * toggles the dialog's check box instead of opening a page.
+ * Builds the consent line of the strict-mode agreement dialog by appending segments to a SpanScope
+ * in order: a prefix, a user-agreement link, a privacy link and any extra links the caller
+ * supplies, with a separator between neighbouring links. The built-in wording and the link color
+ * are chosen per build flavor through AppFlavor checks. The link segments start WebViewActivity
+ * with a "url" extra, taken from AgreementUrls for the two built-in links and from the caller for
+ * the extra ones. The prefix toggles the dialog's check box instead of opening a page.
  */
 package unnamed
 
@@ -13,12 +14,23 @@
 
 /**
  * Holds the dialog binding, whose check box the prefix toggles, and the activity that starts the
- * web pages; both are read only inside the click handlers.
+ * web pages; both are read only inside the click handlers. The extraLinks follow the privacy link
+ * in list order; without them the line names only the two built-in documents.
  */
 class AgreementTextBuilder(
     private val binding: DialogAgreementStrictModeBinding,
     private val activity: FragmentActivity,
+    private val extraLinks: List<Link> = emptyList(),
 ) {
+    /**
+     * One document on the consent line. The title is shown exactly as given, so it should include
+     * its 《》 marks. The urlProvider is called on each click, not when the span is built.
+     */
+    class Link(
+        val title: String,
+        val urlProvider: () -> String?,
+    )
+
     /**
      * Segment order here is the on-screen order. When isFlavorA or isFlavorB is true, the prefix
      * is an empty string, so the line starts directly with the agreement link.
@@ -55,7 +67,7 @@
                 textColor(
                     if (AppFlavor.isFlavorA()) {
                         // Link color is one fixed hex value for flavor A, another for flavor B and
-                        // the R.color.b resource for all other flavors; the privacy link repeats
+                        // the R.color.b resource for all other flavors; the later links repeat
                         // the same choice.
                         parseColor("#3D5AFE")
                     } else if (AppFlavor.isFlavorB()) {
@@ -77,22 +89,39 @@
                 }
             }
         )
-        // The conjunction has no style block, so it keeps the default appearance and gets no click
-        // handler here.
-        span.append(
-            text = if (AppFlavor.isFlavorA() || AppFlavor.isFlavorC() || AppFlavor.isFlavorE() || AppFlavor.isFlavorF() || AppFlavor.isFlavorB() || AppFlavor.isFlavorG() || AppFlavor.isFlavorH()) {
-                "及"
-            } else {
-                "和"
-            },
-        )
-        // 第二个协议
-        span.append(
-            text = if (AppFlavor.isFlavorA() || AppFlavor.isFlavorI()) {
+        // 第二个及之后的协议
+        val privacyLink = Link(
+            title = if (AppFlavor.isFlavorA() || AppFlavor.isFlavorI()) {
                 "《隐私政策》"
             } else {
                 "《隐私协议》"
             },
+            urlProvider = { AgreementUrls.getPrivacyPolicyUrl() },
+        )
+        val laterLinks = listOf(privacyLink) + extraLinks
+        laterLinks.forEachIndexed { index, link ->
+            // Only the last link is preceded by the flavor's conjunction; earlier ones get "、".
+            // The separator has no style block, so it keeps the default appearance and gets no
+            // click handler here.
+            span.append(
+                text = if (index < laterLinks.lastIndex) {
+                    "、"
+                } else if (AppFlavor.isFlavorA() || AppFlavor.isFlavorC() || AppFlavor.isFlavorE() || AppFlavor.isFlavorF() || AppFlavor.isFlavorB() || AppFlavor.isFlavorG() || AppFlavor.isFlavorH()) {
+                    "及"
+                } else {
+                    "和"
+                },
+            )
+            appendLink(span, link)
+        }
+    }
+
+    /**
+     * Appends one link that follows the user-agreement link: the privacy link or an extra one.
+     */
+    private fun appendLink(span: SpanScope, link: Link) {
+        span.append(
+            text = link.title,
             style = {
                 textColor(
                     if (AppFlavor.isFlavorA()) {
@@ -107,7 +136,7 @@
                 // Uses the same launch steps as the user-agreement link; only the URL supplied
                 // differs.
                 val intent = android.content.Intent(activity, com.jallenia.drivingtest.ui.web.WebViewActivity::class.java)
-                intent.putExtra("url", AgreementUrls.getPrivacyPolicyUrl())
+                intent.putExtra("url", link.urlProvider())
                 activity.startActivity(intent)
                 }
             }
